The German help test waits for the demo content to load but ignores whether the wait succeeded. If the content never loads, or a dialog stays open, the test carries on. It then fails later inside the shared menu helper with a bare null pointer that hides the cause. The menu helper has the same blind spot when Back opens no menu, and the bookmark, full and map tests share it. Failures should name what went wrong.

The German test installs the demo content without a server, starts the app and then calls AppRun.waitFor with a condition and 30. The condition is that HistoryData has events and no dialog is on top. The comment above it says outright that the result of the wait is not asserted. So when the condition never comes true, nothing stops the test. It goes straight into menu(app, R.id.mainmenuhelp) on an app that may still be loading or may still show some dialog. The names of these tests promise checks of the help page, the options and so on. A failure that shows up as a null pointer in a helper points away from the real problem.

The menu helper has a matching weakness. It sends the Back key-down, runs 100, and calls AppRun.dialog().findViewById(entry) without looking at what came back. If no dialog appeared, that call fails on a null dialog. If Back met a different dialog, for example one left over from start-up, the entry is not found. The next line, button.findViewById(R.id.root), then fails on a null button. In both cases the message says nothing about the menu. The helper is also used by the bookmark test, the full-version test (exit and info) and the map test (options), so every one of them inherits this.

Take the German test with the content that never loads. HistoryData.getEventSize() stays 0, so the wait runs out. Today the test ignores that and dispatches Back. AppRun.dialog() is then probably null or some other dialog, and the run ends in a NullPointerException inside menu. After the change, the wait's result is asserted, probably a boolean saying whether the condition came true. The test stops with "the demo content did not load within the wait". Now take a healthy run where the menu opens. Both new assertions hold, and the helper returns the same intent from AppRun.follow() as before. The contact test and the callers therefore get what they get today.

I could have wrapped the whole helper in a more elaborate wait for the menu. But the run of 100 already gives the dialog time to appear, and every current test but backShowsTheSixEntriesInTheAppsLanguage passes through it. Two plain assertions keep that timing and only make the failure readable. I use assertTrue with a message and a null comparison rather than a new assertion import, because the file already uses assertTrue with a message in the info test. The stale comment in the German test has to be rewritten, since the wait result will now be asserted. The comment in menu about the key-down stays true and stays as it is.

What should be pinned down is the message each case gives. A missing dialog fails with "Back opened no dialog". A dialog without the chosen entry fails with "the dialog on top is not the main menu". Content that does not load in the German test fails with the wait message. No existing check is loosened, and the order of steps in both places stays as it is.

@@ -47,7 +47,11 @@
 		// Each run of 100 lets the dialog appear, or the chosen screen start, before the next
 		// step.
 		AppRun.run(100);
+		// If Back brought up no dialog, or met another one, the entry is not there; that fails
+		// here with a message instead of as a null pointer further down.
+		assertTrue("Back opened no dialog", AppRun.dialog() != null);
 		ButtonWithIcon button = AppRun.dialog().findViewById(entry);
+		assertTrue("the dialog on top is not the main menu", button != null);
 		// The click goes to the root view inside the entry button.
 		button.findViewById(R.id.root).performClick();
 		AppRun.run(100);
@@ -101,13 +105,14 @@
 	@Test
 	@Config(qualifiers = "de-w820dp-h480dp-land")
 	public void inGermanTheHelpIsItsOwnPage() throws Exception {
-		// The German locale runs on demo content installed without a server; the result of the
-		// wait is not asserted.
+		// The German locale runs on demo content installed without a server; the wait must end
+		// with the events loaded and no dialog left, or Back would not open the menu.
 		AppRun.freshDevice(2048);
 		AppRun.noServer();
 		AppRun.installContent("demo", "demoversions.txt", "historydb11.zip");
 		ChronicBrowser app = AppRun.startApp().get();
-		AppRun.waitFor(() -> HistoryData.getEventSize() > 0 && AppRun.dialog() == null, 30);
+		assertTrue("the demo content did not load within the wait",
+				AppRun.waitFor(() -> HistoryData.getEventSize() > 0 && AppRun.dialog() == null, 30));
 		menu(app, R.id.mainmenuhelp);
 		assertEquals("file:///android_asset/help_de.html",
 				shadowOf((WebView) AppRun.top().findViewById(R.id.webview)).getLastLoadedUrl());
